The only way to find out which place a parcelled PlaceReport refers to is to read the whole report. That builds the object, decodes the tag and source strings as well, and leaves the parcel positioned after the report. Code that only wants to route or filter on the place has to pay for all of that and then rewind the parcel itself. Make it possible to get just the place id from a parcel positioned at a report, leaving the position where it was. A malformed report must still be rejected as an overread, full reads must behave as they do now, and the parcelled form must not change.

Today the place id comes out of a parcel only as one argument of new PlaceReport(versionCode, placeId, tag, source). The field under id 2 is decoded into a local, the other fields are decoded beside it, and the caller gets the finished object. When that return is reached, the parcel's position equals end, because that equality is the condition guarding the return. So a receiver that merely wants to know the place gets a full object and a consumed parcel.

I want a second public static read that answers only that question. It has to live in this class, because the knowledge that the place id sits under id 2 belongs here: the reader has it as a case label and the writer as the second argument of writeString. Putting the lookup in calling code would copy that number somewhere it could drift. With a third user arriving, I give the number a name, PLACE_ID_FIELD, and use it in the existing case, in the writer and in the new method. Its value is 2, so what is written stays the same.

The obvious cheap version is to call readPlaceReport, take placeId from the result and rewind. It is short, but it still decodes the tag and source and still constructs a report, which is most of the cost a caller wants to avoid. Instead peekPlaceId walks the fields itself, calls createString only for the field whose low 16 bits match, and hands every other header to skipUnknownField, which the full reader already relies on for ids it does not know.

It is tempting to return as soon as the place id turns up, and I decide against it for two reasons. First, the present case assigns placeId unconditionally, so if a parcel carried the field twice, the later one would win; an early return would make the two reads disagree about the same bytes. Second, the overread test only means something once all fields have been passed. Stopping early would hand back an id from an object the full read refuses.

That test is currently written into the tail of the full read. Both reads need it with the same outcome, so I move it into a small private helper, checkReadToEnd, which returns when the position equals end and otherwise builds the same message and throws the same SafeParcelReadException. In the full read the helper runs before the constructor, so a report is still only constructed after the position has been confirmed, as now.

Restoring the position belongs in a finally block. The start is recorded before validateObjectHeader runs, so the parcel goes back to the beginning of the object whether the peek returns, the header is rejected, or the overread is thrown. The exception receives the parcel and is constructed before the finally block executes, so any position it records is probably the one where the failure happened, not the restored one.

Take a report with version 1, place id "p1", tag "home" and source "app", starting at position 0. Under the present lines the caller gets a PlaceReport holding all four values and a parcel standing at end. With the new method the caller gets "p1", the position is 0 again, and a following readPlaceReport produces the same full report as before. Now take an object whose end is 64 but whose last field leaves the position at 72. The full read throws with the text "Overread allowed size end=64", and the peek throws with the same text, then leaves the parcel back at 0.

A report without the field gives null from the peek, which matches what the local holds in the full read when that case never runs. One difference I accept: the peek skips the version instead of reading it as an int, so a version field of the wrong size would probably fail the full read and pass the peek. That seems right for a question about the place only, and the full read remains the judge of the whole object.

Tests should pin down that the peek returns the same place id as the full read, that the position is unchanged after both a success and an overread, that a full read straight after a peek still works, that a missing place id gives null, and that a repeated field gives the last value in both reads. A place id placed after the tag and source is worth a case too, since it exercises the skipping. The class comment also gains a sentence, so that a reader learns the place id can be read alone.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaceReport to and from a Parcel as tagged fields: the version under id 1, then the
  * place id, tag and source strings under ids 2, 3 and 4. Unlike the other creators here, this one
- * stores the version under id 1, not 1000.
+ * stores the version under id 1, not 1000. The place id can also be read alone, without building a
+ * PlaceReport and without moving the parcel.
  */
 package com.android.cts.gms.location.places;
 
@@ -13,6 +14,9 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PlaceReportCreator implements Parcelable.Creator {
+    /** Id of the place id string, shared by the writer, the full read and the peek. */
+    private static final int PLACE_ID_FIELD = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readPlaceReport(parcel);
@@ -39,7 +43,7 @@
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case PLACE_ID_FIELD:
                     placeId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
@@ -54,10 +58,43 @@
                     break;
             }
         }
-        // Any position other than end after the loop means the last field ran past the object, and
-        // the read throws with end in the message.
+        checkReadToEnd(parcel, end);
+        return new PlaceReport(versionCode, placeId, tag, source);
+    }
+
+    /**
+     * Returns the place id of the report at the parcel's current position, or null if the report
+     * has none. The other fields are skipped, and the position is put back even when this throws.
+     */
+    public static String peekPlaceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String placeId = null;
+            // No early exit: a repeated field must give the same value as in the full read, and an
+            // overread shows only after the last field.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((0xffff & header) == PLACE_ID_FIELD) {
+                    placeId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkReadToEnd(parcel, end);
+            return placeId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Any position other than end after the field loop means the last field ran past the object,
+     * and the read throws with end in the message.
+     */
+    private static void checkReadToEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() == end) {
-            return new PlaceReport(versionCode, placeId, tag, source);
+            return;
         }
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=");
@@ -68,7 +105,7 @@
     static void writePlaceReport(PlaceReport placeReport, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, placeReport.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, placeReport.placeId, false);
+        SafeParcelWriter.writeString(parcel, PLACE_ID_FIELD, placeReport.placeId, false);
         SafeParcelWriter.writeString(parcel, 3, placeReport.tag, false);
         SafeParcelWriter.writeString(parcel, 4, placeReport.source, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
